The selector-based array sum always covers the whole array. Anyone who needs the total of just a stretch, such as the filled part of a larger buffer, has to copy that stretch out first. Let callers sum the selected values between a start index (inclusive) and an end index (exclusive), with bad bounds rejected clearly. Summing a whole array must give the same results as today.

The summing branch in `dispatch` takes `array.length` as its limit, starts `i` at 0 and adds `((Number) selector.invoke(array[i])).doubleValue()` for every element. No start or end can be passed in, so the loop always visits everything. A caller with a partly filled buffer either copies the used part into a new array first, or writes a selector that returns zero for the unwanted values. The selector only receives the element and not its position, so that second route works only when the unwanted values can be recognised by themselves.

I want an overload of `sumOf` that takes `fromIndex` and `toIndex` between the array and the selector, inclusive at the start and exclusive at the end, as `Arrays.copyOfRange` and `String.substring` do. The summing itself belongs in one place, so I move the loop into a private `sumRange` and let the existing branch call it with 0 and `array.length`. The alternative is another case in `dispatch` with its own key, but that brings in a new number to maintain and boxes the arguments and the result for no gain. A plain static method that calls the helper directly is easier to read, and the existing key keeps its meaning.

Take the array {1, 2, 3, 4} and a selector that doubles its argument. The present loop adds 2, 4, 6 and 8 and yields 20.0. After the change the whole-array branch runs the same additions in the same order from the same 0.0 start, so it still yields 20.0, and the value is still boxed as a `Double` in `result`. The new overload with bounds 1 and 3 visits only the elements 2 and 3 and returns 10.0, which today needs a copied array.

Bounds need a decision. If they went unchecked, an end past the array would fail only after the selector had already run on some elements, and a start beyond the end would quietly return 0.0. I check them before the first selector call and throw `IndexOutOfBoundsException` with both indexes and the length in the message. A range with equal bounds is legitimate, including one at `array.length`, and gives 0.0, in line with what an empty array gives now. The array and the selector go through `NullChecks.checkNotNullParameter` before the bounds are looked at, because the length is read from the array. The whole-array branch needs no bounds check, since 0 and `array.length` are always valid.

Tests should pin the 20.0 and 10.0 cases, a full range matching the whole-array result, and an empty range at the start and at the very end. They should also cover a negative start, an end one past the length and a reversed range, each throwing without the selector being invoked. Calls with two arguments cannot be confused with the four-argument form, so existing callers should compile as they are.

@@ -13,6 +13,30 @@
 
     public static final double sumOf(int[] array, Selector selector) {
         return (double) dispatch(261704, array, selector);
+    }
+
+    /**
+     * Sums the selected values of the elements from {@code fromIndex} (inclusive)
+     * to {@code toIndex} (exclusive); an empty range gives 0.
+     */
+    public static final double sumOf(int[] array, int fromIndex, int toIndex, Selector selector) {
+        NullChecks.checkNotNullParameter(array, "array");
+        NullChecks.checkNotNullParameter(selector, "selector");
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + array.length);
+        }
+
+        return sumRange(array, fromIndex, toIndex, selector);
+    }
+
+    private static double sumRange(int[] array, int fromIndex, int toIndex, Selector selector) {
+        double sum = 0.0D;
+        for (int i = fromIndex; i < toIndex; i++) {
+            sum += ((Number) selector.invoke(array[i])).doubleValue();
+        }
+
+        return sum;
     }
 
     /** Runs the helper selected by {@code key}; unknown keys give null. */
@@ -41,13 +65,7 @@
                 NullChecks.checkNotNullParameter(selector, StringUtils3.decodeText("",
                         (short) ((seed1 | 0x2581) & (~seed1 | ~9601)),
                         (short) ((seed2 | 0x6860) & (~seed2 | ~26720))));
-                int length = array.length;
-                double sum = 0.0D;
-                for (int i = 0; i < length; i++) {
-                    sum += ((Number) selector.invoke(array[i])).doubleValue();
-                }
-
-                result = sum;
+                result = sumRange(array, 0, array.length, selector);
                 break;
             }
             case 3: {
